The six cartoon photo shapes, photoshape_8, 10, 32, 33, 41 and 42, are each written out in full, although only the id differs between them. The other nine values are repeated six times in four separate stretches of a long list. A change to what a cartoon shape is would have to be made six times, and a missed copy would be hard to spot. Please state the shared cartoon values in one place, so that each entry shows only its id. The resulting pieces, their values and their order in the list must stay exactly as they are.

The cartoon photo shapes are the part of this list where repetition costs most for the least information. There are six of them, and the comment above photoshape_8 already names them as a group: 8, 10, 32, 33, 41 and 42. Each is a full EmojiPiece call with ten positional values inside its own add. Comparing the six calls value by value, the only thing that changes is the first one, the id string.

The other nine are the same every time: category_parts_photo_emoji, ic_add_image, an empty string, category_cartoon, then true, false, true, another empty string and a final true. With the wrapping calls, each entry takes fourteen lines to say one new thing. Someone reading photoshape_33 has to check all ten positions against photoshape_32 to learn that nothing but the number differs, which the code could simply say.

The positional booleans make this worse. The values true, false, true, then an empty string and true are easy to miscopy and easy to misread, since nothing at the call says which flag is which. If the cartoon shapes ever need a different flag, the same position has to be found six times. A missed one still compiles, because every neighbour has the same type, and the only symptom is one shape behaving unlike its siblings.

The group is also scattered. photoshape_8 is followed by a devil entry, photoshape_10 by an emoji entry, and the pairs 32 and 33, then 41 and 42, come much later. So there are four separate stretches to visit, and no single screen shows that they belong together. The comments carry that knowledge today, and comments do not stop the copies from drifting apart.

What I want is one definition of a cartoon photo shape that takes the id and supplies the rest. I add a small private function, cartoonShape, which takes a String and returns an EmojiPiece. Its body is the existing ten-value constructor call with the id in the first position. Each of the six entries then becomes a single add of cartoonShape with its own id, and the comments that introduce the entries stay where they are, since they remain true.

I considered having the function append to the list itself instead of returning the piece. Returning it is better here: the list is built by a visible sequence of add calls inside the apply block, and keeping add at the call site keeps that sequence readable. It also means the function knows nothing about pieces and only describes a shape, so it cannot affect order or be confused with initPieces, which does the filling.

A loop over the six numbers is the other obvious idea, and it would be wrong. The cartoon entries are interleaved with other categories, so adding them together would pull photoshape_10 in front of the devil entry photoshape_9 and bring 32, 33, 41 and 42 forward too. The order of the list is probably the order in which the shapes are offered, and in any case it must not move. One call per entry, in its present place, preserves it.

I also thought about one general builder covering every photo shape. The class header says the entries vary in id, category type, isColoreable and whether a tenth value is passed, and that the first three stop at eight values. A builder for all of that needs more parameters and a decision about how to leave the ninth and tenth values to their defaults. The cartoon group has no such variation, so a function with a single parameter describes it completely, and I keep the change to that group.

Taking photoshape_8 as an example, the present code constructs an EmojiPiece from "photoshape_8", category_parts_photo_emoji, ic_add_image, "", category_cartoon, true, false, true, "" and true. Under the new code, cartoonShape("photoshape_8") puts the same string in the first position and the same nine values after it, in the same order. The constructor receives identical arguments, so the piece that is added is the same as before.

photoshape_42 is worth checking as well, because it is the one cartoon entry without a comment of its own; it shares the one above photoshape_41. Today it is a second full call after a blank line, with category_cartoon in the fifth position and true in the tenth. Afterwards it is cartoonShape("photoshape_42"), still directly after photoshape_41 and still ahead of the category_shape entry, photoshape_43. Its arguments come out the same, so the pair differs only in id, as it does now.

Two language details matter. Inside the apply block the receiver is the list, but a list of pieces has no cartoonShape member, so the call resolves to the enclosing class, while add still targets the list. The function also runs during construction, because init calls initPieces. That is safe, since it reads no property of the instance and uses only its argument, the resource ids and literals, so initialization order does not come into it.

I keep this a function and not a prebuilt piece held in a property. One of the constructor values is isSelected, passed as false, which suggests that pieces carry selection state, though whether it changes after construction still has to be checked. A shared object would be risky if it does. Each call constructs a fresh EmojiPiece, so the six entries remain six separate objects, and every new PhotoShape1 gets its own set, just as it does now.

For callers nothing changes. The category repository creates a PhotoShape1 and reads its pieces, and that works as before, because the new function is private and the public property is untouched. The ids stay written out as complete literals instead of being put together from a number, so a search for photoshape_32 still finds its entry; that is useful if ids are saved somewhere, which is probably the case. The header needs one more sentence saying where the cartoon values come from, so a reader knows why those entries look shorter.

A test, if one is added, should pin what could go wrong in a change like this. It should build a PhotoShape1, pick out the pieces whose category type is category_cartoon, and check that their ids are exactly photoshape_8, 10, 32, 33, 41 and 42, in that order. It should also check that every other value of those six matches the nine listed above, and that neighbours such as photoshape_9 and photoshape_11 keep their places between and after them.

@@ -5,7 +5,8 @@
  * So the entries differ only in id, category type, isColoreable and whether a tenth value is
  * passed. The first three pass eight values. The other forty-two add an empty ninth value and true
  * as the tenth, the position the Nose1 function forwards as isPremium, and leave every later
- * parameter at its default.
+ * parameter at its default. The six category_cartoon entries take all their values but the id from
+ * cartoonShape.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.data.pieces
 
@@ -30,6 +31,23 @@
     init {
         initPieces()
     }
+
+    /**
+     * Builds one category_cartoon photo shape. The cartoon entries share every value except the
+     * id, so a change here reaches all of them. Each call returns a new piece.
+     */
+    private fun cartoonShape(id: String): EmojiPiece = EmojiPiece(
+        id,
+        R.string.category_parts_photo_emoji,
+        R.drawable.ic_add_image,
+        "",
+        R.string.category_cartoon,
+        true,
+        false,
+        true,
+        "",
+        true
+    )
 
     /**
      * Appends without clearing; it runs once per instance because it is private and called only
@@ -149,20 +167,7 @@
             )
 
             // photoshape_8 is the first of six category_cartoon entries: 8, 10, 32, 33, 41 and 42.
-            add(
-                EmojiPiece(
-                    "photoshape_8",
-                    R.string.category_parts_photo_emoji,
-                    R.drawable.ic_add_image,
-                    "",
-                    R.string.category_cartoon,
-                    true,
-                    false,
-                    true,
-                    "",
-                    true
-                )
-            )
+            add(cartoonShape("photoshape_8"))
 
             // photoshape_9 is the second and last devil entry.
             add(
@@ -181,20 +186,7 @@
             )
 
             // photoshape_10 is the second cartoon entry.
-            add(
-                EmojiPiece(
-                    "photoshape_10",
-                    R.string.category_parts_photo_emoji,
-                    R.drawable.ic_add_image,
-                    "",
-                    R.string.category_cartoon,
-                    true,
-                    false,
-                    true,
-                    "",
-                    true
-                )
-            )
+            add(cartoonShape("photoshape_10"))
 
             // photoshape_11 is an emoji entry.
             add(
@@ -538,36 +530,10 @@
             )
 
             // photoshape_32 is cartoon, as is photoshape_33 after it.
-            add(
-                EmojiPiece(
-                    "photoshape_32",
-                    R.string.category_parts_photo_emoji,
-                    R.drawable.ic_add_image,
-                    "",
-                    R.string.category_cartoon,
-                    true,
-                    false,
-                    true,
-                    "",
-                    true
-                )
-            )
+            add(cartoonShape("photoshape_32"))
 
             // photoshape_33 is cartoon, the fourth of the six.
-            add(
-                EmojiPiece(
-                    "photoshape_33",
-                    R.string.category_parts_photo_emoji,
-                    R.drawable.ic_add_image,
-                    "",
-                    R.string.category_cartoon,
-                    true,
-                    false,
-                    true,
-                    "",
-                    true
-                )
-            )
+            add(cartoonShape("photoshape_33"))
 
             // photoshape_34 is the only category_animal entry among the photo shapes.
             add(
@@ -683,35 +649,9 @@
             )
 
             // photoshape_41 and photoshape_42 are the last two cartoon entries.
-            add(
-                EmojiPiece(
-                    "photoshape_41",
-                    R.string.category_parts_photo_emoji,
-                    R.drawable.ic_add_image,
-                    "",
-                    R.string.category_cartoon,
-                    true,
-                    false,
-                    true,
-                    "",
-                    true
-                )
-            )
-
-            add(
-                EmojiPiece(
-                    "photoshape_42",
-                    R.string.category_parts_photo_emoji,
-                    R.drawable.ic_add_image,
-                    "",
-                    R.string.category_cartoon,
-                    true,
-                    false,
-                    true,
-                    "",
-                    true
-                )
-            )
+            add(cartoonShape("photoshape_41"))
+
+            add(cartoonShape("photoshape_42"))
 
             // photoshape_43 is the only category_shape entry.
             add(
